Dragging the floating window puts no limit on its position, so it can be pushed past the screen edge. Nothing corrects the position when the screen rotates or the window's content changes size either, so the window can end up partly or fully out of reach. We want the window to stay entirely on screen while dragged, keep its relative place after a rotation, and stay against an edge it was touching when it resizes. A drag that the system interrupts should also report its end position. Taps, and the position at first show, should stay as they are.

The drag code treats the window position as plain arithmetic. On ACTION_MOVE it takes the window position saved at the press, adds the finger's travel as `dx` and `dy`, writes the sums into `layoutParams`, and calls `updateViewLayout`. Neither sum is compared with anything, so the position can go as far past the edge as the finger travels.

Take a 200x100 window on a 1080x2340 screen, positioned from the top left at x 880, so that it touches the right edge. A drag of 150 pixels to the right sets x to 1030 today, and only 50 pixels of the window fall inside the screen. If the window flags make the system clamp the frame, the window looks fine, but `layoutParams.x` still holds 1030. The next drag of 100 pixels to the left then starts from 1030 and gives 930, which is still beyond the edge, so the window seems to ignore the finger. With the position limited to 0..880, the first drag leaves x at 880 and the second gives 780.

Rotation causes the same trouble without any finger. If that window sits at y 1120 and the screen becomes 2340x1080, the stored y is larger than the new height, and nothing in the drag or attach code reacts. A window whose content grows has a smaller version of the problem. When it sits at x 880 and widens from 200 to 240 pixels, its right side passes the edge by 40 pixels.

All three cases need the same fact, namely which values of x and y keep the window on screen. I compute that in one place, `currentPositionBounds`, from the display metrics, the laid-out size of `floatingView` and the gravity in `layoutParams`. Drags clamp to the result, and rotations and resizes compare the latest result with the previous one. Clamping only inside the ACTION_MOVE branch would be shorter, but it would leave a rotated window stranded where no finger can reach it.

Gravity matters because x and y are offsets from whichever side the gravity names. For left or right gravity the valid offsets run from 0 to the free width, and the same holds vertically for top and bottom. For any other gravity the offset is measured from the centre, so the range is half the free space in each direction. Assuming a top-left origin everywhere would pull a centred window into the wrong half of the screen. I leave the way a drag adds `dx` and `dy` alone, whatever the gravity.

Rotation and resizing call for different corrections. After a rotation I keep the fraction of the available range, so the example window at x 880 and y 1120 moves to x 2140 and y 490: it was fully right and halfway down, and it still is. For a resize, a proportional rule would nudge a window in the middle of the screen on every small change in text width. There I only keep the window against an edge it was touching and otherwise clamp it, so the widened window moves from 880 to 840 while one at x 300 does not move.

The choice between the two rules depends on whether the recorded screen size changed, not on which callback ran. A rotation may also trigger a new layout, and I would rather not depend on the order of the two notifications. For this reason `PositionBounds` carries the screen dimensions along with the ranges. A configuration change that alters no sizes, such as a theme switch, produces equal bounds and moves nothing.

To learn about these changes I use a `ComponentCallbacks` registered on `context` and a layout change listener on the root view. Both post to the view, because calling `updateViewLayout` from inside a layout pass is fragile. Tracking starts before `onWindowShow` is delivered, so a listener that hides the window from that callback still gets everything unregistered. `hide` stops the tracking before it removes the view; otherwise the registered callback would keep the manager reachable.

The first layout only records the bounds. A window that starts partly off screen on purpose therefore stays there at first. It is brought inside once the user drags it or the screen or window size changes. Even a small finger movement during a press counts here, since the window already follows movements below `dragThreshold`. I accept that, because that movement would set a new position anyway.

The gesture state needs a better home too. The present code packs two window coordinates, two touch coordinates and a flag into an `arrayOf` stored in `view.tag`, and reads them back by index with safe casts that fall back to 0. This overwrites any tag the layout puts on the view. A small `DragGesture` object held by the manager gives the fields names and types, and it makes it clear when no gesture is active. The `moved` flag behaves as before: once the threshold is passed it stays set, even if the finger returns to the start.

ACTION_CANCEL currently falls into the `else` branch, so a listener that received `onDragStart` and saw the window move never receives `onDragEnd`. That matters more once positions are trustworthy, because callers probably use `onDragEnd` to store one. A cancelled drag that has moved now reports its position in the same way as a release. The branch still returns false, so the view's own handler sees the cancel and can drop its pressed state. An unmoved release still returns false too, so the click goes through.

Windows that do not fit need care. If the window is as large as the screen or larger, the free space is limited to 0 from below, and the range collapses to a single value instead of becoming empty, which `coerceIn` would reject. Scaling from such a collapsed range would divide by zero, so that case simply clamps into the new range. If the view has no size yet, no bounds are computed and nothing moves.

The limits use the size in `displayMetrics`. On some devices that height may leave out system bars, so the lowest strip may be unreachable for the window. I find that acceptable, because the window never ends up hidden. If the manager receives an activity context, it still has to be checked on a device that its metrics are already updated when the posted check runs.

Callers will notice two differences at the listener. `onDragEnd` now always carries an on-screen position, and it also fires for an interrupted drag. Automatic moves after a rotation or resize report nothing, because no drag took place and the listener's drag callbacks would be misleading there.

Tests should pin down the numbers above: a drag to 1030 stopping at 880, the following drag reaching 780, the rotation giving 2140 and 490, and the widening giving 840. They should also cover a centred gravity with negative offsets, a window as large as the screen, a cancel before and after the threshold, and a tap that still reaches the click listener. A last case should hide the window and then change the configuration, and verify that no layout update follows.

@@ -5,13 +5,19 @@
  * window; only after the add succeeds are the drag listener and the optional alpha pulse attached.
  * isShowing, floatingView, layoutParams and viewCache are shared by all methods and hold live
  * values only between a successful show() and hide(). The touch listener hands unmoved presses on
- * to the click listener, so a tap still reports onWindowClick.
+ * to the click listener, so a tap still reports onWindowClick. Drags are limited to the positions
+ * that keep the whole window on screen. While the window is attached, its position is also
+ * corrected when the screen size or the window's own size changes; the start position itself is
+ * used as given.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.manager
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +81,42 @@
     private var pulseView: View? = null
 
     /**
+     * 当前拖动手势的起始状态，没有手势时为null
+     */
+    private var dragGesture: DragGesture? = null
+
+    /**
+     * 最近一次计算的可用位置范围，首次布局完成前为null
+     */
+    private var positionBounds: PositionBounds? = null
+
+    /**
+     * 监听系统配置变化（例如屏幕旋转）
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            floatingView?.post { refitWindow() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release; the interface requires the method.
+        }
+    }
+
+    /**
+     * 监听悬浮窗自身尺寸变化
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because the window must not be updated from inside its own layout pass.
+                view.post { refitWindow() }
+            }
+        }
+
+    /**
      * 显示悬浮窗
      * 如果当前已显示，则返回
      */
@@ -122,6 +164,9 @@
      */
     fun hide() {
         if (!isShowing) return
+
+        // Needs floatingView, so it runs before the references are cleared.
+        stopPositionTracking()
 
         // Stopped before removal so the infinite animator no longer holds pulseView once
         // references are cleared.
@@ -226,6 +271,9 @@
         try {
             windowManager?.addView(floatingView, layoutParams)
             isShowing = true
+            // Started before the callback, so that a listener calling hide() from onWindowShow
+            // leaves nothing registered.
+            startPositionTracking()
             config.listener?.onWindowShow()
 
             // 设置拖动监听
@@ -346,17 +394,10 @@
             floatingView
         }
 
-        targetView?.setOnTouchListener { view, event ->
+        targetView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val initialX = layoutParams?.x ?: 0
-                    val initialY = layoutParams?.y ?: 0
-                    val initialTouchX = event.rawX
-                    val initialTouchY = event.rawY
-                    // Start state travels in the view tag: window x, window y, raw touch x, raw
-                    // touch y, and a moved flag.
-                    view.tag = arrayOf(initialX, initialY, initialTouchX, initialTouchY, false)
-                    config.listener?.onDragStart()
+                    beginDrag(event)
                     // Returning false lets the view's own touch handling take the press, which
                     // keeps the click listener working; onDragStart still fires on every press,
                     // dragged or not.
@@ -364,46 +405,183 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val tag = view.tag as? Array<*>
-                    val initialX = tag?.get(0) as? Int ?: 0
-                    val initialY = tag?.get(1) as? Int ?: 0
-                    val initialTouchX = tag?.get(2) as? Float ?: 0f
-                    val initialTouchY = tag?.get(3) as? Float ?: 0f
-
-                    val dx = (event.rawX - initialTouchX).toInt()
-                    val dy = (event.rawY - initialTouchY).toInt()
-
-                    // Example: down at rawX 500 with window x 900, move to rawX 480 gives dx =
-                    // -20; |dx| > 10 marks the gesture as moved, and x becomes 880.
-                    if (Math.abs(dx) > config.dragThreshold || Math.abs(dy) > config.dragThreshold) {
-                        view.tag = arrayOf(initialX, initialY, initialTouchX, initialTouchY, true)
-                    }
-
-                    // The window follows even below the threshold; the threshold only decides
-                    // whether the release counts as a drag or a click.
-                    layoutParams?.apply {
-                        x = initialX + dx
-                        y = initialY + dy
-                    }
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    continueDrag(event)
                     // Consuming moves keeps the view's own handler from seeing them.
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val tag = view.tag as? Array<*>
-                    val hasMoved = tag?.get(4) as? Boolean ?: false
-                    if (hasMoved) {
-                        config.listener?.onDragEnd(layoutParams?.x ?: 0, layoutParams?.y ?: 0)
-                        true
-                    } else {
-                        // Passing the release through lets the view perform its click.
-                        false // 未拖动时返回false，允许点击事件传递
-                    }
+                    // 未拖动时返回false，允许点击事件传递
+                    finishDrag()
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag()
+                    // The view took the press, so it must also see the cancel to drop its pressed
+                    // state.
+                    false
+                }
+
                 else -> false
             }
+        }
+    }
+
+    /**
+     * 开始拖动手势，记录窗口和手指的起始位置
+     * @param event 按下事件
+     */
+    private fun beginDrag(event: MotionEvent) {
+        layoutParams?.let { params ->
+            dragGesture = DragGesture(params.x, params.y, event.rawX, event.rawY)
+        }
+        config.listener?.onDragStart()
+    }
+
+    /**
+     * 跟随手指移动悬浮窗，并限制在屏幕范围内
+     * @param event 移动事件
+     */
+    private fun continueDrag(event: MotionEvent) {
+        val gesture = dragGesture ?: return
+        val dx = (event.rawX - gesture.touchX).toInt()
+        val dy = (event.rawY - gesture.touchY).toInt()
+
+        // Measured on the finger, not the window, so pushing against an edge still counts as a
+        // drag and not as a click.
+        if (Math.abs(dx) > config.dragThreshold || Math.abs(dy) > config.dragThreshold) {
+            gesture.moved = true
+        }
+
+        // The window follows even below the threshold; the threshold only decides whether the
+        // release counts as a drag or a click.
+        // Example: range 0..880, window x 880, dx = 150 keeps x at 880 instead of 1030.
+        val bounds = currentPositionBounds() ?: return
+        moveWindowTo(
+            (gesture.windowX + dx).coerceIn(bounds.rangeX),
+            (gesture.windowY + dy).coerceIn(bounds.rangeY)
+        )
+    }
+
+    /**
+     * 结束拖动手势
+     * @return 是否发生过拖动，true时已通知onDragEnd
+     */
+    private fun finishDrag(): Boolean {
+        val moved = dragGesture?.moved ?: false
+        dragGesture = null
+        if (moved) {
+            config.listener?.onDragEnd(layoutParams?.x ?: 0, layoutParams?.y ?: 0)
+        }
+        return moved
+    }
+
+    /**
+     * 移动悬浮窗到指定位置
+     * @param x 目标x坐标
+     * @param y 目标y坐标
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * 计算使悬浮窗完整显示在屏幕内的位置范围
+     * @return 位置范围，如果悬浮窗尚未完成布局返回null
+     */
+    private fun currentPositionBounds(): PositionBounds? {
+        val view = floatingView ?: return null
+        val params = layoutParams ?: return null
+        if (view.width == 0 || view.height == 0) return null
+
+        val metrics = context.resources.displayMetrics
+        // A window larger than the screen has no free space and gets a single valid position.
+        val freeWidth = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val freeHeight = (metrics.heightPixels - view.height).coerceAtLeast(0)
+
+        // x and y are offsets from the side named by the gravity, or from the centre when the
+        // gravity names no single side.
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val fromSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val fromTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+
+        return PositionBounds(
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            rangeX = if (fromSide) 0..freeWidth else -(freeWidth / 2)..(freeWidth / 2),
+            rangeY = if (fromTopOrBottom) 0..freeHeight else -(freeHeight / 2)..(freeHeight / 2)
+        )
+    }
+
+    /**
+     * 开始监听屏幕和悬浮窗的尺寸变化
+     */
+    private fun startPositionTracking() {
+        floatingView?.addOnLayoutChangeListener(sizeChangeListener)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * 停止监听屏幕和悬浮窗的尺寸变化
+     */
+    private fun stopPositionTracking() {
+        floatingView?.removeOnLayoutChangeListener(sizeChangeListener)
+        context.unregisterComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * 尺寸变化后重新调整悬浮窗位置
+     */
+    private fun refitWindow() {
+        val current = currentPositionBounds() ?: return
+        val params = layoutParams ?: return
+        val previous = positionBounds
+        positionBounds = current
+
+        // The first layout only records the bounds, so the start position is left as configured.
+        if (previous == null || previous == current) return
+
+        val screenChanged = previous.screenWidth != current.screenWidth ||
+            previous.screenHeight != current.screenHeight
+        if (screenChanged) {
+            moveWindowTo(
+                scaleToRange(params.x, previous.rangeX, current.rangeX),
+                scaleToRange(params.y, previous.rangeY, current.rangeY)
+            )
+        } else {
+            moveWindowTo(
+                holdInRange(params.x, previous.rangeX, current.rangeX),
+                holdInRange(params.y, previous.rangeY, current.rangeY)
+            )
+        }
+    }
+
+    /**
+     * 按比例将坐标换算到新的范围，用于屏幕尺寸变化
+     */
+    private fun scaleToRange(value: Int, from: IntRange, to: IntRange): Int {
+        val fromLength = from.last - from.first
+        if (fromLength == 0) return value.coerceIn(to)
+
+        // Example: 1120 in 0..2240 is halfway, which gives 490 in 0..980.
+        val fraction = (value.coerceIn(from) - from.first).toFloat() / fromLength
+        return to.first + Math.round(fraction * (to.last - to.first))
+    }
+
+    /**
+     * 保持贴边状态，否则仅限制在新的范围内，用于悬浮窗自身尺寸变化
+     */
+    private fun holdInRange(value: Int, from: IntRange, to: IntRange): Int {
+        return when {
+            from.first == from.last -> value.coerceIn(to)
+            value <= from.first -> to.first
+            value >= from.last -> to.last
+            else -> value.coerceIn(to)
         }
     }
 
@@ -457,8 +635,35 @@
         floatingView = null
         pulseView = null
         viewCache.clear()
-        // Clearing layoutParams makes any later touch fall back to coordinate 0 until show()
-        // rebuilds it.
+        dragGesture = null
+        positionBounds = null
+        // Without layoutParams a late touch or a posted refit moves nothing until show() rebuilds
+        // it.
         layoutParams = null
     }
+
+    /**
+     * 悬浮窗可用的位置范围，以及计算时的屏幕尺寸
+     */
+    private data class PositionBounds(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val rangeX: IntRange,
+        val rangeY: IntRange
+    )
+
+    /**
+     * 一次拖动手势的起始状态
+     */
+    private class DragGesture(
+        val windowX: Int,
+        val windowY: Int,
+        val touchX: Float,
+        val touchY: Float
+    ) {
+        /**
+         * 手指移动是否超过拖动阈值，一旦超过便保持为true
+         */
+        var moved: Boolean = false
+    }
 }
